The reading screen keeps its progress twice: a position counter and the list of finished recordings, which have to be moved forward together by hand. Small pieces of code are also repeated around it: handing the text over to the next screen, the key under which the title is saved, and the record button's appearance. The button handler and the time-limit callback are deeply nested as well.

Please clean this up so that progress has a single source and each repeated piece is written once. Recording file names, saved keys, messages and what the other screens receive must stay exactly as they are.

The screen walks through a text one paragraph at a time, and two fields say how far it has got. recordPosition is an int that starts at 0, and outPaths is a list of recording paths that starts empty. In stopParagraph the path for the current position is added to outPaths and on the next line recordPosition is incremented. Both describe the same fact: after n finished paragraphs the list holds n entries and the counter is n.

That is harmless today, because the two updates sit next to each other. It is still a trap for the next person who touches the flow. Anyone who wants to let a reader redo the previous paragraph, for instance, has to remember to step both back; if only one moves, the file being recorded and the list passed on stop matching. So I want one of them to go.

The list has to stay, since its contents are joined into the list file and handed to ReadTextGradeActivity. The counter holds nothing that the list's size does not already give. Dropping the counter and reading outPaths.size() is therefore the natural direction. I put a comment on outPaths saying that its size is the position of the next paragraph, because that double role is not obvious from the declaration.

The delicate point is stopParagraph. The path must be built for the paragraph that has just been read, not the one after it. With outPaths.add(paragraphPath()), Java evaluates the argument before the call, so the size is still the old one when the name is made. I note this in a comment, since someone splitting or reordering that line later could shift every file name by one.

Take nid as 7, outFilePath as /a/wav/5/read7.txt and a text of three paragraphs. Today the first stop adds /a/wav/5/read7_0.amr, sets the counter to 1, compares 1 with 3 and shows the next paragraph. With the list as the only source, the size is 0 when the name is made, so the same read7_0.amr goes in; the size is then 1, 1 is still below 3, and the progress text reads 第2/3段 in both cases.

At the third stop the present code adds read7_2.amr, moves the counter to 3 and goes to finishReading because 3 >= 3. The new condition compares a list size of 3 with 3 and ends in the same place, with the same three paths in the same order. The comparison keeps its form, so a text with a single paragraph also finishes after its first stop.

The second repetition is leaving the screen. The switch button and finishReading each create an Intent, put bid and nid on it, start it and call finish(). What differs is the target class and the extras belonging to that target. I move the common part into leaveFor, which takes the prepared Intent. I prefer that to a helper taking a class and a bundle, because each caller can then set its own extras in the ordinary way.

In finishReading the Bundle exists only to be poured into the Intent through putExtras. Putting outFilePath and outPaths straight on the Intent, the latter with putStringArrayListExtra, leaves the same keys with the same types in its extras. The grade screen probably reads them from getIntent().getExtras() or through the getters on the Intent, and either way finds the same values. IS_READ stays false on the way back to ReadTextNewsActivity, and only there.

The third repetition is the preference key for the title, outFilePath + "title", spelled once where the saved title is read and once where it is written. If one of the two were changed alone, the title would silently stop being found. A small titleKey() method ties them together. The string it yields must be exactly what it is now, because titles are already stored under it; for the example above that is /a/wav/5/read7.txttitle.

The record button is the fourth. Both branches of showState set an image and then a text, and the recording branch also chooses between two texts. I make the image a plain choice on recording and let a helper return the wording. While recording at position 2 of 3, 2 == 3 - 1 holds and the text is 读完了，点击完成; at position 1 it is 读完这段，点击下一段; when not recording it is 点击开始朗读 whatever the position. These are the results of the present branches.

The click handler mixes dispatch with work. It calls v.getId() up to three times, builds an Intent inline, and carries the empty-text check and the start or stop decision inside its last branch. I keep the if chain and do not turn it into a switch, since resource ids are not constants in every build setup and the chain is already the style here. Each branch then makes a single call, and the empty check moves along with the toggle, so a tap before any paragraph has loaded still does nothing.

The time-limit callback nests a Runnable inside a listener inside a method call. Naming the Runnable as a field takes one level out and lets startParagraph read as three steps. Its recording check must remain: result may arrive on another thread, and a tap on the button can end the paragraph before the Runnable gets its turn. I also keep recording = true ahead of startRecord, so the order of events seen by the recorder and by the callback does not shift.

From outside, nothing should be noticeable. ReadTextGradeActivity and ReadTextNewsActivity both start this screen with a plain Intent on its class, and I touch neither the extras it reads nor the class itself. I considered going further and replacing the recording flag with the path of the file in progress, but every place that tests the flag would have to change for little gain, so it stays a boolean.

A test worth having drives three paragraphs through the button and pins the file names ending in _0, _1 and _2, their order in outPaths, the progress text after each stop, and the extras on the Intent sent to the grade screen. A second case should let the time limit end a paragraph and check that exactly one path is added. A third should tap the button with an empty adapter and see that no recording begins. All three ought to hold before and after, which is the point of the exercise.

@@ -55,9 +55,24 @@
     private TextView tvProgress;
     private TextView tvRecord;
     private ImageView ivRecord;
+    /**
+     * The recordings of the paragraphs read so far, in text order. Its size is also the position
+     * of the paragraph to read next.
+     */
     private final ArrayList<String> outPaths = new ArrayList<>();
-    private int recordPosition = 0;
     private boolean recording;
+
+    /**
+     * The time limit was reached: the paragraph ends as if the button were tapped.
+     */
+    private final Runnable stopAtTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopParagraph();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -92,7 +107,7 @@
         if (TextUtils.isEmpty(outFilePath)) {
             outFilePath = FileUtils.checkFilePath("/", SdCardInfo.getInstance().getSdCardsList()) + "wav/" + bid + "/read" + nid + ".txt";
         }
-        tvTitle.setText(SharePreferenceUtils.getString(this, outFilePath + "title", ""));
+        tvTitle.setText(SharePreferenceUtils.getString(this, titleKey(), ""));
         tvRecord.setText("加载中");
         new ReadTextPresenter(this, bid, nid);
     }
@@ -107,7 +122,7 @@
         // As on the text screen, the first section is the title, not a paragraph to read.
         String title = scsList.remove(0).getKw();
         tvTitle.setText(title);
-        SharePreferenceUtils.setString(this, outFilePath + "title", title);
+        SharePreferenceUtils.setString(this, titleKey(), title);
         adapter.setData(scsList);
         showState();
     }
@@ -134,45 +149,60 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_switch_video) {
-            Intent intent = new Intent(this, ReadTextNewsActivity.class);
-            intent.putExtra("bid", bid);
-            intent.putExtra("nid", nid);
-            intent.putExtra("IS_READ", false);
-            startActivity(intent);
-            finish();
-        } else if (v.getId() == R.id.iv_record) {
-            if (adapter.getListData().isEmpty()) {
-                return;
-            }
-            if (recording) {
-                stopParagraph();
-            } else {
-                startParagraph();
-            }
-        }
-    }
-
-    private String paragraphPath(int position) {
-        return new File(outFilePath).getParent() + "/read" + nid + "_" + position + ".amr";
+        } else if (id == R.id.iv_switch_video) {
+            backToListening();
+        } else if (id == R.id.iv_record) {
+            toggleRecording();
+        }
+    }
+
+    private void backToListening() {
+        Intent intent = new Intent(this, ReadTextNewsActivity.class);
+        intent.putExtra("IS_READ", false);
+        leaveFor(intent);
+    }
+
+    private void toggleRecording() {
+        if (adapter.getListData().isEmpty()) {
+            return;
+        }
+        if (recording) {
+            stopParagraph();
+        } else {
+            startParagraph();
+        }
+    }
+
+    /**
+     * Opens another screen on the same text and closes this one.
+     */
+    private void leaveFor(Intent intent) {
+        intent.putExtra("bid", bid);
+        intent.putExtra("nid", nid);
+        startActivity(intent);
+        finish();
+    }
+
+    private String titleKey() {
+        return outFilePath + "title";
+    }
+
+    /**
+     * The recording file of the paragraph to read next, or being read.
+     */
+    private String paragraphPath() {
+        return new File(outFilePath).getParent() + "/read" + nid + "_" + outPaths.size() + ".amr";
     }
 
     private void startParagraph() {
         recording = true;
-        MediaRecorderUtil.getInstance().startRecord(paragraphPath(recordPosition), MAX_PARAGRAPH_MILLIS, new MediaRecorderUtil.ResultInfoListener() {
+        MediaRecorderUtil.getInstance().startRecord(paragraphPath(), MAX_PARAGRAPH_MILLIS, new MediaRecorderUtil.ResultInfoListener() {
             @Override
             public void result(String mtime) {
-                // The time limit was reached: the paragraph ends as if the button were tapped.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recording) {
-                            stopParagraph();
-                        }
-                    }
-                });
+                runOnUiThread(stopAtTimeLimit);
             }
         });
         showState();
@@ -181,9 +211,9 @@
     private void stopParagraph() {
         recording = false;
         MediaRecorderUtil.getInstance().stopRecord();
-        outPaths.add(paragraphPath(recordPosition));
-        recordPosition++;
-        if (recordPosition >= adapter.getListData().size()) {
+        // The path is built before the list grows, so it still names the paragraph just read.
+        outPaths.add(paragraphPath());
+        if (outPaths.size() >= adapter.getListData().size()) {
             finishReading();
         } else {
             showState();
@@ -195,30 +225,28 @@
      */
     private void showState() {
         int count = adapter.getListData().size();
-        adapter.setCheckPosition(recordPosition);
-        recyclerView.scrollToPosition(recordPosition);
-        tvProgress.setText("第" + (recordPosition + 1) + "/" + count + "段");
-        if (recording) {
-            ivRecord.setImageResource(R.mipmap.new_stop);
-            tvRecord.setText(recordPosition == count - 1 ? "读完了，点击完成" : "读完这段，点击下一段");
-        } else {
-            ivRecord.setImageResource(R.mipmap.new_play);
-            tvRecord.setText("点击开始朗读");
-        }
+        int position = outPaths.size();
+        adapter.setCheckPosition(position);
+        recyclerView.scrollToPosition(position);
+        tvProgress.setText("第" + (position + 1) + "/" + count + "段");
+        ivRecord.setImageResource(recording ? R.mipmap.new_stop : R.mipmap.new_play);
+        tvRecord.setText(recordHint(position == count - 1));
+    }
+
+    private String recordHint(boolean lastParagraph) {
+        if (!recording) {
+            return "点击开始朗读";
+        }
+        return lastParagraph ? "读完了，点击完成" : "读完这段，点击下一段";
     }
 
     private void finishReading() {
         new File(outFilePath).getParentFile().mkdirs();
         FileUtils.writeToFile(TextUtils.join("|", outPaths), outFilePath);
         Intent intent = new Intent(this, ReadTextGradeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("outFilePath", outFilePath);
-        bundle.putStringArrayList("outPaths", outPaths);
-        intent.putExtras(bundle);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-        startActivity(intent);
-        finish();
+        intent.putExtra("outFilePath", outFilePath);
+        intent.putStringArrayListExtra("outPaths", outPaths);
+        leaveFor(intent);
     }
 
     @Override
